The stored app locale list can be lost through an ordinary failure. Saving empties the existing record before the new one is written, so a full disk or a killed process costs the user the language they had already chosen. A read that hits an I/O error also deletes the record, and a record without its locale attribute crashes the reader.

A failed or interrupted save should leave the previous list readable, and a read error should leave the record alone. A record lacking the attribute should count as empty and be removed. Saves and reads from different threads must not disturb each other. File name, format and method signatures stay the same.

The weak point is the order of events in saveAppLocales. It calls context.openFileOutput with mode 0, which truncates the file as soon as it opens, and only then sets up the serializer and produces the document. From that moment until the document is flushed, the only copy of the user's choice is gone. Any exception in that window is caught, logged as a failure to persist, and followed by closing the stream. Nothing puts the old content back.

The reading side makes the loss permanent. When the parser cannot make sense of the file, readAppLocales logs a warning, keeps its empty string and reaches the isEmpty check, whose else branch deletes the record. So one bad save turns into an empty result and a missing file on the next read, and the app probably falls back to the system language with no hint as to why.

A concrete case: the record holds de-DE and saveAppLocales is called with fr-FR while the disk is full. Under the present lines the file is truncated, the write throws, and the warning appears. What remains is empty or partial, so the next readAppLocales returns an empty string and deletes the file. Neither de-DE nor fr-FR survives. With the new lines the write is abandoned, the earlier record is in place again, and the next read returns de-DE.

I want the platform's AtomicFile for this. It has exactly the contract the save needs: startWrite hands out a stream, finishWrite makes the new content current, failWrite drops it and keeps the old. Its openRead also copes with what a process killed halfway through leaves behind, which no catch block in this method could ever handle. In that killed-process case the de-DE record is again what the reader gets.

The alternative would be a temporary file and a rename written by hand. That means deciding on a second name, syncing before the rename, and cleaning up leftovers on both the save and the read path, all of which AtomicFile already does. Serializing into a byte array first would be simpler still, and it would cover serializer errors, but a full disk or a kill during the final write would still destroy the old record. It fixes the easier half only.

The path has to stay where it is, because installed apps already hold records there. I build the AtomicFile from context.getFileStreamPath with the same name, which is the path openFileOutput and openFileInput resolve to. An existing plain file is therefore a valid starting point and needs no migration. The document calls on the serializer are untouched, so the stored format is the same too. The long file name now sits in one constant, since every operation must agree on it.

Clearing needs the same treatment as saving. Today an empty string leads to context.deleteFile on the one file. Once a spare copy can exist beside it, removing only the main file could allow a later openRead to bring back the list the user has just cleared. AtomicFile.delete removes the spare as well, so both the empty-string branch of the save and the clean-up at the end of the read go through it.

AtomicFile does no locking, and its documentation leaves that to the caller. A read that overlaps a save could interfere with the files the save is using. I put one private lock around both public methods. I prefer a dedicated object to making the methods synchronized on the class, because static synchronized code elsewhere in the class would then share that monitor, and a locale read has no reason to wait for it. The lock only covers threads of one process; whether several processes of the app ever touch this record still has to be checked.

To keep the locking easy to see, the public methods shrink to taking the lock and delegating, and the existing bodies live on in two private helpers whose comments state that the lock must be held. Signatures stay as they are. saveAppLocales still returns nothing and still only logs failures; giving it a result would be a separate decision for its callers.

The commit decision hangs on a flag that is set directly after serializer.endDocument, which by contract flushes the output. The finally block then calls either finishWrite or failWrite, and both close the stream, so the old manual close goes away. Using finally rather than the catch block means that even an Error, which catch (Exception e) does not see, ends in failWrite. The success message moves behind finishWrite. That method reports no failure to its caller, so the message can still be too optimistic if the last step goes wrong, but the platform logs that itself.

On the reading side I split the combined catch. An XmlPullParserException says the content is bad, so falling through to deletion remains right. An IOException says only that the bytes could not be fetched this time; the list on disk may be perfectly good. The new branch logs and returns an empty string at once, before the deletion is reached. If some damaged file happens to surface as an IOException, the cost is one more warning per read until the next save replaces it, which is much cheaper than throwing away a good record.

The third problem is smaller and sits in the same method. parser.getAttributeValue returns null when the locales element has no application_locales attribute, and that null goes straight into appLocales. The following appLocales.isEmpty() then throws a NullPointerException, and since the file is never deleted, it does so on every read. For a file holding just an empty locales element, the present result is that crash. With the new lines the null is not assigned, the method returns an empty string, and the useless record is deleted, the same outcome an empty attribute already has.

Some results stay deliberately the same. A missing file still gives an empty string with the same warning, because openRead throws FileNotFoundException just as openFileInput does. startWrite declares IOException instead, so that catch widens; I keep the message text and attach the exception, because the precise cause can now differ. A null locales argument still fails on equals, as the comment above the method says.

Tests should pin the failure path first: store de-DE, make a save of fr-FR fail, and expect de-DE back. A normal save followed by a read should return the new list, and clearing after an interrupted save should read as empty. A plain file placed at the old path should be read as it is. Malformed XML and a missing attribute should each give an empty string and remove the record, while an I/O error during the read should leave the file present. A loop of saves and reads from two threads, expecting only complete lists, would cover the lock.

@@ -4,7 +4,8 @@
  * in DEFAULT_MARKER_SIZE and records the renderer type. The two bitmap descriptor builders then
  * send binder transactions through that cached factory. The other helpers convert Java values and
  * entity trees into n_2 results, run work on the main thread, copy streams, store the app locale
- * list as a small XML file, set view tooltips and hash strings to uppercase hex.
+ * list as a small XML file that a failed save leaves as it was, set view tooltips and hash strings
+ * to uppercase hex.
  */
 package app.mapsupport;
 
@@ -18,6 +19,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.AtomicFile;
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
@@ -96,6 +98,17 @@
     public static BitmapDescriptorFactoryDelegate DEFAULT_MARKER_SIZE;
     // Loaded renderer type: 1 is legacy, 2 is latest.
     public static int bitmapDescriptorFactory = 1;
+    /**
+     * Name of the private app file that holds the stored locale list. Installed apps already keep
+     * records under this name, so it must not change.
+     */
+    private static final String APP_LOCALES_FILE =
+            "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+    /**
+     * Guards every access to the locale record. AtomicFile does no locking of its own, and a read
+     * that overlaps a save could disturb the files the save is still working on.
+     */
+    private static final Object APP_LOCALES_LOCK = new Object();
 
     /**
      * Compares threads rather than loopers, so this is true only on the thread that owns the main
@@ -464,23 +477,48 @@
 
     /**
      * Stores the locale list as the application_locales attribute of a single locales element in a
-     * private app file, replacing its old content. An empty string deletes the file instead.
+     * private app file. The old record stays in force until the new one has been written in full,
+     * so a save that fails or is cut short leaves the earlier list readable. An empty string
+     * deletes the record instead, together with anything an interrupted save left beside it.
      * locales must not be null, since equals is called on it.
      */
     public static void saveAppLocales(Context context, String locales) {
-        if (locales.equals("")) {
-            context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+        synchronized (APP_LOCALES_LOCK) {
+            AtomicFile recordFile = appLocalesRecord(context);
+            if (locales.equals("")) {
+                // AtomicFile.delete removes its spare copy as well; deleting only the main file
+                // could let a later read bring the cleared list back from that copy.
+                recordFile.delete();
+            } else {
+                replaceAppLocales(recordFile, locales);
+            }
+        }
+    }
+
+    /**
+     * Points an AtomicFile at the path that openFileOutput and openFileInput use for the same
+     * name, so a record stored as a plain file is found and read without any conversion.
+     */
+    private static AtomicFile appLocalesRecord(Context context) {
+        return new AtomicFile(context.getFileStreamPath(APP_LOCALES_FILE));
+    }
+
+    /**
+     * Writes a new record and makes it current only once the whole document has been serialized.
+     * On any failure the write is abandoned and the previous record, if there was one, remains.
+     * The caller must hold APP_LOCALES_LOCK.
+     */
+    private static void replaceAppLocales(AtomicFile recordFile, String locales) {
+        FileOutputStream stream;
+        try {
+            stream = recordFile.startWrite();
+        } catch (IOException e) {
+            Log.w("AppLocalesStorageHelper", "Storing App Locales : FileNotFoundException: Cannot open file " + APP_LOCALES_FILE + " for writing ", e);
             return;
         }
-        FileOutputStream stream;
-        try {
-            stream = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", 0);
-        } catch (FileNotFoundException e) {
-            Log.w("AppLocalesStorageHelper", "Storing App Locales : FileNotFoundException: Cannot open file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file for writing ");
-            return;
-        }
         // Serialization errors are only logged, so callers get no signal that the record was not
-        // written; the stream is closed in every case.
+        // replaced; the flag decides below whether the new content is kept or dropped.
+        boolean complete = false;
         XmlSerializer serializer = Xml.newSerializer();
         try {
             serializer.setOutput(stream, null);
@@ -489,30 +527,45 @@
             serializer.attribute(null, "application_locales", locales);
             serializer.endTag(null, "locales");
             serializer.endDocument();
-            Log.d("AppLocalesStorageHelper", "Storing App Locales : app-locales: " + locales + " persisted successfully.");
+            // endDocument has flushed the serializer, so the stream now holds the full record.
+            complete = true;
         } catch (Exception e) {
             Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales: ".concat(locales), e);
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                }
+            // Either call closes the stream. Deciding here rather than in the catch block also
+            // drops the new content when an Error ends the write.
+            if (complete) {
+                recordFile.finishWrite(stream);
+                Log.d("AppLocalesStorageHelper", "Storing App Locales : app-locales: " + locales + " persisted successfully.");
+            } else {
+                recordFile.failWrite(stream);
             }
         }
     }
 
     /**
      * Returns the stored locale list, or an empty string when the file is missing or cannot be
-     * parsed.
+     * read or parsed. After a save that was cut short, this is the list from before that save.
      */
     public static String readAppLocales(Context context) {
+        synchronized (APP_LOCALES_LOCK) {
+            return loadAppLocales(appLocalesRecord(context));
+        }
+    }
+
+    /**
+     * Reads the record and deletes it when its content turns out to be unusable or empty. An I/O
+     * error says nothing about the content, so the record is then kept for the next read. The
+     * caller must hold APP_LOCALES_LOCK.
+     */
+    private static String loadAppLocales(AtomicFile recordFile) {
         String appLocales = "";
         FileInputStream stream;
         try {
-            stream = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            // openRead first settles whatever an interrupted save left behind.
+            stream = recordFile.openRead();
         } catch (FileNotFoundException e) {
-            Log.w("AppLocalesStorageHelper", "Reading app Locales : Locales record file not found: androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            Log.w("AppLocalesStorageHelper", "Reading app Locales : Locales record file not found: " + APP_LOCALES_FILE);
             return "";
         }
         try {
@@ -532,11 +585,21 @@
                 if (next == XmlPullParser.END_TAG || next == XmlPullParser.TEXT || !parser.getName().equals("locales")) {
                     continue;
                 }
-                appLocales = parser.getAttributeValue(null, "application_locales");
+                // The attribute value is null when the element lacks it. Such a record is unusable,
+                // so the result stays empty and the record is deleted below.
+                String storedLocales = parser.getAttributeValue(null, "application_locales");
+                if (storedLocales != null) {
+                    appLocales = storedLocales;
+                }
                 break;
             }
-        } catch (XmlPullParserException | IOException e) {
-            Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+        } catch (XmlPullParserException e) {
+            Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :" + APP_LOCALES_FILE);
+        } catch (IOException e) {
+            // The bytes could not be fetched this time, but the list on disk may be intact, so
+            // this returns before the deletion below.
+            Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to read file, keeping it :" + APP_LOCALES_FILE, e);
+            return "";
         } finally {
             if (stream != null) {
                 try {
@@ -545,12 +608,12 @@
                 }
             }
         }
-        // An empty result, whether from an empty stored attribute or from a parse failure, deletes
-        // the record file so the next read starts from nothing.
+        // An empty result, whether from an empty or missing attribute or from a parse failure,
+        // deletes the record so the next read starts from nothing.
         if (!appLocales.isEmpty()) {
-            Log.d("AppLocalesStorageHelper", "Reading app Locales : Locales read from file: androidx.appcompat.app.AppCompatDelegate.application_locales_record_file , appLocales: ".concat(appLocales));
+            Log.d("AppLocalesStorageHelper", "Reading app Locales : Locales read from file: " + APP_LOCALES_FILE + " , appLocales: " + appLocales);
         } else {
-            context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            recordFile.delete();
         }
         return appLocales;
     }
